Topping up an energon tank is tedious: each right-click with energon shards pours in exactly one shard, so filling a tank from a full stack takes dozens of clicks. Sneaking and using a stack of shards on the tank should pour in as many shards from that stack as the tank will take in one go. It should stop when the tank refuses more or the stack runs out, and use up only the shards that actually went in. Creative players should still keep their shards. A normal, non-sneaking use should behave exactly as it does today.

Right now method_9534 gets the held stack and runs one && chain. The stack must be an ENERGON_SHARD, the block entity at pos must be an EnergonTankBlockEntity, and a single gon.fill(lvl,pos,state) call must succeed. If all three hold, one shard is used up unless the player's method_31549().field_7477 is set, and the method returns class_1269.method_29236(lvl.method_8608()). Otherwise it returns field_5811. So one use means at most one fill call, no matter how many shards the player holds. That is why filling a tank is click-heavy.

The need is for a bulk mode that the player can choose. Sneaking is the usual way to modify a use action, and it keeps the plain click exactly as it is. I read sneaking with player.method_5715(). When the player sneaks, the number of fill attempts is limited by the held stack's count from stack.method_7947(). When the player does not sneak, the limit is 1. With a limit of 1 the new path runs the same single fill call, decrements by one under the same creative check, and returns the same results as today.

The repeat loop goes into a small private static helper. It calls tank.fill up to limit times, stops at the first false, and returns how many calls succeeded. The loop checks poured < limit before calling fill, so fill is never called once the limit is reached. That matters because a successful fill presumably commits a shard's worth of energon. Calling it one extra time would add energon without taking a shard. I considered checking how much room the tank has first and computing the count in one step. That would need an accessor I would have to assume exists on EnergonTankBlockEntity. The fill method already returns whether it took the shard, so trying shard by shard depends only on what the file already calls.

I snapshot the limit before the loop, and the stack is decremented only afterwards, by the number poured. The order matters for creative players. Their stack is never decremented, so a loop bounded by the live stack count would not shrink with each fill. If it were bounded only by fill returning false, it could run for as long as fill keeps returning true. With the snapshot, a creative player sneaking with 64 shards makes at most 64 fill attempts, and the stack stays at 64. A survival player loses exactly the number poured.

Instead of one long && chain, the guard now returns field_5811 early when the item is not a shard or the block entity is not a tank. The pattern variable gon stays in scope after the early return, because the negated instanceof inside || introduces it when the condition is false. If the loop pours nothing, meaning the first fill returned false, the method also returns field_5811 and leaves the stack untouched. That is the same outcome as the false branch today.

An example: the player holds 20 shards and the tank has room for 3 more. Today each click pours one shard, so it takes three successful clicks to reach 17 shards, and a fourth click returns field_5811. With the change, a non-sneaking click behaves the same way. A sneaking click gets true, true, true and then false from fill, so it pours 3, decrements the stack by 3 to 17, and returns method_29236(lvl.method_8608()), all from one use. A second example: the player holds 2 shards and the tank has room for 10. A sneaking use pours 2, and the loop stops because it reaches the limit, not because fill fails. The stack is decremented by 2, and the tank gets no free third fill.

Edge cases: an empty hand or air does not match method_31574 for the shard, so the code still returns field_5811 before touching the tank. The state passed to fill is the one given to method_9534 for every iteration, just as today's single call uses it. If fill changes the block state itself, later calls in the same use still receive the original state. That is worth checking against the block entity, but it is how fill is already called. This block does not call unpowerConnectedBlocks or tick during use, so nothing else changes. The client and server branches stay as they are: method_29236 still receives lvl.method_8608().

The file's header comment says that using an ENERGON_SHARD calls fill, full stop. It needs to describe the sneaking behaviour too. The inner comments also have to change, because the "one shard" and && chain wording no longer fits. Nothing outside the file needs to change. ModBlocks still registers EnergonTankBlock::new through the public no-argument constructor, which I leave alone, and no block state properties or saved data are involved.

A test should check four things. A non-sneaking use with any stack size pours exactly one shard and decrements by one. A sneaking use pours min(stack count, remaining capacity) and decrements by that amount. A creative sneaking use leaves the count unchanged and calls fill no more than the snapshot count. A sneaking use on a full tank returns field_5811 with the stack intact.

@@ -1,6 +1,7 @@
 /*
- * Tank block that leaves its logic to EnergonTankBlockEntity. Using an ENERGON_SHARD calls fill,
- * removal calls unpowerConnectedBlocks, and the ticker from method_31645 calls tick each time it
+ * Tank block that leaves its logic to EnergonTankBlockEntity. Using an ENERGON_SHARD calls fill
+ * once; while sneaking, it calls fill once per shard in the held stack until fill returns false.
+ * Removal calls unpowerConnectedBlocks, and the ticker from method_31645 calls tick each time it
  * runs.
  */
 package bnb.tfp.blocks;
@@ -41,15 +42,28 @@
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 lvl, class_2338 pos, class_1657 player, class_1268 hand, class_3965 result) {
 		class_1799 stack = player.method_5998(hand);
-		// The && chain calls fill only when the hand holds a shard and pos has an
-		// EnergonTankBlockEntity. A false result leaves the stack untouched and returns
-		// field_5811.
-		if (stack.method_31574(ModItems.ENERGON_SHARD.get()) && lvl.method_8321(pos) instanceof EnergonTankBlockEntity gon && gon.fill(lvl,pos,state)) {
-			// One shard is used up unless the player's method_31549().field_7477 is set.
-			if (!player.method_31549().field_7477) stack.method_7934(1);
-			return class_1269.method_29236(lvl.method_8608());
-		}
-		return class_1269.field_5811;
+		// fill is only tried when the hand holds a shard and pos has an EnergonTankBlockEntity.
+		// Otherwise the stack is left untouched and field_5811 is returned.
+		if (!stack.method_31574(ModItems.ENERGON_SHARD.get()) || !(lvl.method_8321(pos) instanceof EnergonTankBlockEntity gon)) return class_1269.field_5811;
+		// Sneaking pours up to the whole held stack; a plain use pours a single shard.
+		// The limit is taken before any shard is used up, so creative stacks stay bounded too.
+		int limit = player.method_5715() ? stack.method_7947() : 1;
+		int poured = pourShards(gon, lvl, pos, state, limit);
+		// A tank that takes nothing leaves the stack untouched and returns field_5811.
+		if (poured == 0) return class_1269.field_5811;
+		// Each poured shard is used up unless the player's method_31549().field_7477 is set.
+		if (!player.method_31549().field_7477) stack.method_7934(poured);
+		return class_1269.method_29236(lvl.method_8608());
+	}
+
+	/**
+	 * Calls fill on the tank at most limit times, stopping at the first call that returns false.
+	 * Returns how many calls succeeded, i.e. how many shards went into the tank.
+	 */
+	private static int pourShards(EnergonTankBlockEntity tank, class_1937 lvl, class_2338 pos, class_2680 state, int limit) {
+		int poured = 0;
+		while (poured < limit && tank.fill(lvl,pos,state)) poured++;
+		return poured;
 	}
 
 	@Override
